When the year-check module screen has nothing to list, it shows only the module name and back button above a blank area. This happens when there is no inspection record, when the record has no check items, and when none of its items belong to the requested module. An inspector cannot tell an empty module from a screen that is still loading or has broken.

Show a short Chinese message in these cases, with wording that separates a record without any items from a module without any. The back button must keep working, and modules that have items must look as they do now.

There are two quiet dead ends in init. The first is the guard after the title is set: if detailEntity is null, or its check items are null or empty, the method returns and the list never gets an adapter. The second comes after the filtering, where moduleList goes to YearCheckItemExpandableAdapter whatever its size. If no item carries the requested module code, that is an adapter over an empty list, which most likely draws no rows at all.

To the person holding the phone these look the same: a title, a back button and white space. Nothing says whether the module is really empty. For an inspection record that matters, because "there are no items here" is an answer in itself, and a blank page does not give it.

Take a record whose items have codes A, B, A. With A requested, moduleList holds the first and third items, and the adapter receives them both now and afterwards. With C requested, moduleList ends up with size 0. Today an adapter is still built over it and the page stays blank. With the new check, init shows "该模块暂无检查项" and returns before any adapter is created. With a null record, today's guard simply returns; the new one shows "暂无年检检查项" first and then returns.

I want two texts because the two situations mean different things. In the first, the whole record offers nothing, so going back and picking another module will not help. In the second, only this module is empty and others may well have items. One generic sentence would be less code, but it would hide a distinction that init has already worked out.

The obvious alternative is setEmptyView on the list, called once near the top of init. I decide against it because it would also react to failures. The filtering runs inside a try block whose catch only prints the stack trace, so an exception there leaves the list without an adapter, and an empty view would then claim that the module has no items. That would be a false statement about an inspection. Calling a small helper at the two points where emptiness is actually known keeps the message truthful, and the failure path stays as it is.

The helper has to put a TextView somewhere. I do not want to depend on which container the layout uses around the list, so casting the list's parent and adding a child to it is unattractive. Activity.addContentView places the view on top of the existing content and works with any layout. The text is centred, so it should land well clear of the title bar. A plain TextView is not clickable and does not consume touches, so the back button underneath still receives its taps even though the hint spans the whole content area. By the time init runs, the bound views are already in use, so the content must have been set.

The texts become constants in the class. String resources and a view in the layout would be the more usual home, and moving them there later is easy, but keeping everything here makes the behaviour self-contained. The colour is left to the theme so that the hint follows the rest of the app, and only the text size and centring are set explicitly.

Nothing changes for whoever opens the screen. YearCheckContentModuleActivity starts it with an ordinary Intent, and no new extra is needed. The one internal difference is that an empty module no longer gets an adapter. Nothing in init touches the adapter after it is set, so I see no harm in that. The comment above the guard and the description at the top of the file both need to mention the hint, otherwise they would describe only half of the behaviour.

A test should pin down four cases: a missing record and a record with an empty item list both show the record-level text; codes A, B, A with C requested show the module-level text; the same codes with A requested show two groups and no hint at all. It is also worth tapping the back button while a hint is up and checking that the activity finishes, since the overlay is the one part that could plausibly get in the way. Each call to init reaches the helper at most once, because both calls are followed directly by a return, so two hints cannot pile up.

@@ -2,12 +2,16 @@
  * Shows the check items of one year-check module in an expandable list. handleIntent reads three
  * extras: the full detail record, a module code and a module name. init then puts the module name
  * in the title bar and keeps only the check items whose module code equals the requested code. It
- * hands that subset to YearCheckItemExpandableAdapter.
+ * hands that subset to YearCheckItemExpandableAdapter. When there is nothing to list, a centred
+ * hint tells the user whether the whole record or only this module has no check items.
  */
 package com.bit.elevator.modle.work.yearcheck;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +28,19 @@
  * 年检记录具体模块项
  */
 public class YearCheckContentActivity extends BaseActivity {
+    /**
+     * Shown when there is no record, or the record has no check items in any module.
+     */
+    private static final String HINT_RECORD_EMPTY = "暂无年检检查项";
+    /**
+     * Shown when the record has check items, but none of them belong to the requested module.
+     */
+    private static final String HINT_MODULE_EMPTY = "该模块暂无检查项";
+    /**
+     * Text size of the hint, in sp.
+     */
+    private static final float HINT_TEXT_SIZE = 16f;
+
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
     @BindView(R.id.expandable_list_view)
@@ -51,9 +68,11 @@
     protected void init() {
         mTitleBarView.setTvTitleText(moduleName);
         mTitleBarView.setLeftOnClickListener(view -> finish());
-        // With no record, or no check items, the list is left without an adapter. The title and
-        // back button still work because they are set before this return.
+        // With no record, or no check items, the list is left without an adapter and a hint is
+        // shown instead. The title and back button still work because they are set before this
+        // return.
         if (detailEntity == null || detailEntity.getCheckItems() == null || detailEntity.getCheckItems().size() <= 0) {
+            showEmptyHint(HINT_RECORD_EMPTY);
             return;
         }
         try {
@@ -64,6 +83,11 @@
                 if (detailEntity.getCheckItems().get(j).getModuleCode().equals(moduleCode)) {
                     moduleList.add(detailEntity.getCheckItems().get(j));
                 }
+            }
+            // The record has items, but the requested module has none of them.
+            if (moduleList.isEmpty()) {
+                showEmptyHint(HINT_MODULE_EMPTY);
+                return;
             }
             YearCheckItemExpandableAdapter adapter = new YearCheckItemExpandableAdapter(mActivity, moduleList);
             mExpandableListView.setAdapter(adapter);
@@ -76,4 +100,17 @@
     protected int getLayoutResourceId() {
         return R.layout.activity_yearly_check_content;
     }
+
+    /**
+     * Shows a centred text on top of the screen content. The text view is not clickable, so
+     * touches still reach the title bar below it.
+     */
+    private void showEmptyHint(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setTextSize(HINT_TEXT_SIZE);
+        hintView.setGravity(Gravity.CENTER);
+        addContentView(hintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
